In the function search screen, tapping a history entry does nothing unless a function has exactly that name. Hot-search tags are also saved to history, so such an entry can be dead. Tapping one should run that search again, as tapping the tag does, while exact matches still open directly.

The hot-search tag handler puts its label into the search box, runs applySearch on it and then stores it with saveHistory. The history can therefore hold text that is a search phrase and not the name of a function. The history row's click handler, however, only knows how to open the first row in allData whose name equals the entry, and its own comment admits that nothing happens when no row matches. The user sees an entry that looks tappable and gets no reaction at all.

The natural fallback is what the tag itself does: fill the box, move the cursor to the end, search, and save the label. I move those four calls into one private method, so a tag and an unmatched history entry cannot drift apart. The alternative is to stop saving tag labels, but that would drop history users get today and leave already stored entries dead. Opening the closest partial match would be a guess, since several functions may contain the same phrase. Listing the results leaves that choice to the user.

Suppose the entry is "发票开具" and allData only has a longer name containing it. At present the loop ends without a match and the screen stays as it is. With the change, the box shows "发票开具" and applySearch receives that text, which probably lists the longer name. If a row is named exactly "发票开具", PageForwardHelper.forward still opens it and the handler returns before reaching the fallback. That is why break becomes return: otherwise a successful open would also rewrite the search box.

If the search finds nothing, the phrase is still in the box for the user to adjust. The fallback presumably respects the selected category just as a tag does, which seems right for a search. The tag path keeps the same calls in the same order. A test should pin down three things: an exact entry forwards once and leaves the box alone, an unmatched entry fills the box and searches, and a tag click behaves as before. The screens that start this activity only pass its class, so nothing changes for them.

@@ -261,18 +261,23 @@
                     }
                     String rmss = textView.getText().toString();
                     PbUtils.setRmssColor(rmss, context);
-                    // Setting the text also fires the search watcher from setListener. The
-                    // explicit applySearch below runs the same label again, and the label is then
-                    // saved to history.
-                    getmSearchEditText().setText(rmss);
-                    getmSearchEditText().setSelection(getmSearchEditText().getText().length());
-                    applySearch(rmss);
-                    saveHistory(rmss);
+                    searchLabel(rmss);
                 }
             });
             flowLayout.addView(view, layoutParams);
             tabTexts.add(view);
         }
+    }
+
+    /**
+     * Puts the label into the search box, searches for it and saves it to history. Setting the
+     * text also fires the search watcher from setListener; applySearch runs the label again.
+     */
+    private void searchLabel(String label) {
+        getmSearchEditText().setText(label);
+        getmSearchEditText().setSelection(getmSearchEditText().getText().length());
+        applySearch(label);
+        saveHistory(label);
     }
 
     private void setTabTextStatus(TextView textView, Boolean isSelect) {
@@ -578,7 +583,7 @@
             });
 
             // Opens the first row in allData whose name equals this entry, after saveHistory moves
-            // the entry to the newest position. If no row matches, nothing happens.
+            // the entry to the newest position. If no row matches, the entry is searched for.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -592,9 +597,11 @@
                             // The third argument is true only when the system parameter SFQYSM is
                             // "Y".
                             PageForwardHelper.forward((BaseActivity) SecrchFunctionActivity.this.context, obj, "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
-                            break;
+                            return;
                         }
                     }
+                    // 没有同名功能时,按关键字重新搜索
+                    searchLabel(oldDatas.get(i));
                 }
             });
         }
